The maintenance screen binding gives a clear message when a required view is missing, naming its id. It gives no such message when a view is present but has the wrong class. If text_title turns into an ImageView, or imageView_maintenance into some other widget, binding fails with a bare ClassCastException that never names the id. The same happens when the layout's root is not a ConstraintLayout.

Every such mismatch should be reported with the offending id and with both the class found and the class required. Missing views should keep their current exception and message.

Today bind walks four ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a local typed TextView or ImageView. If the result is null, a labelled break leaves the block with id still holding the failed lookup. The code after the block turns that id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the missing case is handled well. The whole point of tracking id is to say which view caused the failure.

The lookup's return type is inferred from the variable it is assigned to, so each assignment carries a hidden downcast. The same call feeds a TextView local in one place and an ImageView local in another with no cast written, so the lookup is evidently generic. If the view under text_title is an ImageView, that hidden cast throws a ClassCastException at the assignment itself, before the null check runs. That exception comes from the runtime. It names the two classes but not the id, and it never reaches the block that knows how to name the view. The explicit (ConstraintLayout) cast on rootView in the constructor call fails the same way when the layout's root is, say, a FrameLayout. The careful id bookkeeping therefore covers only half the ways a layout can stop matching this binding.

This matters for this file in particular. The field comment on helpButton already says the field is typed as TextView so that a Button under button_help still binds. That is a deliberate tolerance for one kind of type drift. Anything outside that tolerance should get a diagnosis just as good as a missing view gets.

My fix is to fetch each child as a plain View into one shared local, found, and to test it with instanceof against the field's type before narrowing it with an explicit cast. One instanceof test covers both failures, because null is never an instance of anything. On failure the code breaks out exactly as before. Next to id, I record the expected class in a second local, expected, so the code after the block has everything it needs. There it checks found. If found is null, it throws the same NullPointerException with the same message text as today. Otherwise it throws a ClassCastException naming the resource, the class actually found and the class required.

I keep ClassCastException as the type for the mistyped case on purpose. Any caller or test that catches it today keeps working. The only difference is a message that names the view. Switching to some other exception type would change behaviour that nothing asks me to change. The missing case keeps its exception type, its message prefix and its ordering.

An alternative would be to leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException. That is worse. The catch would also swallow the root cast failure and could not tell which lookup threw unless id were read inside the catch. It also hides the checks instead of making them explicit. Another option is to test the root first, at the top of bind. That would reorder failures: a layout with a wrong root and a missing child currently reports the missing child. So the root check goes where the cast already happens, after all four children pass and just before the constructor call. There it throws a ClassCastException whose message names ConstraintLayout and the root's actual class.

Take a layout where text_title is an ImageView. Today the first three lookups succeed, and the fourth throws at the assignment with a runtime message about an ImageView not being castable to a TextView, with no id. With the new lines the fourth lookup fails the instanceof TextView test and breaks out with id set to R.id.text_title and expected set to TextView.class. The code after the block sees that found is not null and throws a ClassCastException reading "Required view with ID: " followed by a resource name ending in id/text_title, then " is android.widget.ImageView but must be android.widget.TextView".

Now a layout where imageView_maintenance is absent. Before and after, the second lookup yields null and the break leaves id at R.id.imageView_maintenance. The old code and the new code both throw NullPointerException with "Missing required view with ID: " plus a name ending in id/imageView_maintenance. That message does not move. A Button under button_help still passes instanceof TextView. So does an AppCompatImageView under imageView_maintenance, since it passes instanceof ImageView. The tolerance the field comment describes is preserved.

Definite assignment needs care. found and expected are set before every break that can leave the labelled block, and the block itself ends in a return, so both are definitely assigned where they are read afterwards. This is the same pattern the code already relies on for id. The local that held the resource name was called missingId. I rename it to viewName because it no longer always describes a missing view. For the same reason I rename the label from missingId to badView. Neither name is visible outside the method.

The comments around this have to follow. The class header says bind throws on the first absent id, and it now also covers mistyped ids. The Javadoc on bind says the binding is built when every lookup is non-null and that a null result breaks out. Both become inaccurate, so I rewrite them to describe the type check and the two possible exceptions. The helpButton field comment gets a clause saying that a view which is no TextView at all is reported by id. The inline comment before the lookups now mentions the expected type it records. The comment before the throw now mentions the mistyped case.

A test should pin down four things. A layout missing each id still throws NullPointerException with the unchanged message. A layout with a wrong-class view at each id throws ClassCastException whose message contains the resource name and both class names. A Button under button_help binds successfully. A root other than ConstraintLayout with all four children correct throws ClassCastException naming ConstraintLayout. A further case should confirm that a wrong root combined with a missing child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds the maintenance screen from the fragment_global_maintenance layout: a ConstraintLayout
  * root holding a help control, an image, an announcement text and a title. inflate produces the
- * tree and calls bind. bind returns a complete binding or throws on the first absent id.
+ * tree and calls bind. bind returns a complete binding or throws on the first absent or
+ * mistyped id.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
   /**
    * Typed as TextView although it is found under button_help. Because Button extends TextView, a
-   * layout that places a Button there still binds.
+   * layout that places a Button there still binds; a view that is no TextView at all is reported
+   * by bind with its id.
    */
   @NonNull
   public final TextView helpButton;
@@ -74,44 +76,64 @@
   }
 
   /**
-   * Checks four ids in order and constructs the binding only when every lookup is non-null. Any
-   * null result breaks out with id still naming that view.
+   * Checks four ids in order and constructs the binding only when every lookup finds a view of the
+   * field's type and the root is a ConstraintLayout. A null or mistyped result breaks out with id
+   * still naming that view, and the exception says which of the two went wrong.
    */
   @NonNull
   public static MaintenanceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and expected type so a missing or mistyped view can be reported
+    // by name.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       id = R.id.button_help;
-      TextView helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView helpButton = (TextView) found;
 
       id = R.id.imageView_maintenance;
-      ImageView maintenanceImage = ViewBindings.findChildViewById(rootView, id);
-      if (maintenanceImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView maintenanceImage = (ImageView) found;
 
       id = R.id.text_announcement;
-      TextView announcementText = ViewBindings.findChildViewById(rootView, id);
-      if (announcementText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView announcementText = (TextView) found;
 
       id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView titleText = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MaintenanceBinding((ConstraintLayout) rootView, helpButton, maintenanceImage,
           announcementText, titleText);
     }
     // The id left by the failed lookup becomes a full resource name in the message; for example, a
-    // missing text_title produces a name ending in id/text_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing or mistyped text_title produces a name ending in id/text_title.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("Required view with ID: " + viewName + " is "
+        + found.getClass().getName() + " but must be " + expected.getName());
   }
 }
